When the page titles are too wide for the tab row, the strip becomes horizontally scrollable, but it never moves by itself. If someone swipes to a page whose tab is past the edge, or the screen opens on such a page, the bold selected tab is off screen. The user has to drag the strip to find where they are. The strip should keep the current tab in view, moving along with a swipe rather than jumping, including on first layout and after a resize. When every tab fits, nothing should change.

Today the tab row is a LinearLayout inside the HorizontalScrollView, and each tab gets width 0 with weight 1. The scroll view measures its child without a width limit, and under that measure weighted zero-width children probably fall back to the width of their own text. With setFillViewport(true), the strip is only stretched to the view's width when that natural width is smaller. So with a few short titles the tabs share the row equally, as the comment says. With many or long titles the strip is wider than the view and can be scrolled by hand. The page listener registered in setViewPager only calls markSelected on onPageSelected and forwards the events. Nothing ever calls scrollTo, so the scroll position stays wherever the user last left it, usually 0.

A concrete case shows the gap. Take a view 360 px wide with six tabs of 120 px each, at lefts 0, 120 and so on up to 600, so the strip is 720 px wide. Swiping to page 4 bolds the tab that covers 480 to 600, but scrollX stays 0, so only 0 to 360 is visible and the marked tab is hidden. The same happens if the pager already sits on page 4 when setViewPager is called.

I want the strip to keep the current tab centred, clamped to the strip's ends. I considered calling smoothScrollTo only from onPageSelected. That reacts once, after the page is already chosen, and it lags behind a drag. A swipe reports its progress through onPageScrolled as a position and an offset between 0 and 1, so I can blend between the centre of the tab at position and the centre of the next one. The strip then moves in step with the pages. I also considered requestChildRectangleOnScreen, which only scrolls as little as needed. It would leave the selected tab pinned against an edge and would not track a swipe smoothly. Centring gives a predictable position and shows the neighbours on both sides.

The core is a helper, scrollToTab(position, positionOffset). It returns early if the position is outside the current children, which covers an adapter with no pages. It takes the centre of the tab from getLeft plus half of getWidth. If the offset is positive and a next tab exists, it moves toward that tab's centre by the rounded fraction. It then calls scrollTo with that centre minus half the view's width. HorizontalScrollView's scrollTo clamps to the child's bounds, so the first tab keeps scrollX at 0 and the last tab stops at the strip's end. When all tabs fit, the range is 0 and the strip never moves. The four-title case therefore behaves exactly as before. Because it uses each child's real getLeft, it does not care which direction the LinearLayout lays children out in.

With the example numbers, selecting page 4 gives a centre of 540. The target is 540 − 180 = 360, which is also the maximum scroll of 720 − 360. The strip ends at scrollX 360 and shows 360 to 720, tab 4 included. Halfway through a swipe from page 1 to page 2, the centres are 180 and 300, the blend gives 240, and scrollX becomes 60. For page 0 the target is 60 − 180 = −120, which clamps to 0.

onPageScrolled cannot be the only trigger. When the pager jumps without animation, probably before it has been laid out, it may report no scroll progress. The page is still selected. So I track the pager's scroll state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE and is reset in setViewPager. In onPageSelected I scroll straight to the selected tab only while the state is idle. During a drag or settle, including the animated setCurrentItem that a tab tap starts, the pager is probably already settling when it selects. In that case onPageScrolled drives the strip and onPageSelected does not snap it ahead of the animation. markSelected still runs before the outside listener, so the existing comment about ordering stays true.

The initial position needs layout. Right after setViewPager the tabs are brand new and have no lefts or widths. Scrolling then would compute from zeros. So setViewPager sets a flag and requests layout, and I override onLayout. After super.onLayout, if a pager is attached and either the flag is set or the frame changed, it clears the flag and scrolls to getCurrentItem with no offset. A resize or rotation changes the view's width and the tab positions, so re-centring on changed keeps the tab visible then too. I deliberately do not scroll on every layout pass. markSelected changes typefaces, which can request layout in the middle of a swipe, and snapping to offset 0 then would fight onPageScrolled.

Some comments have to follow. The header comment describing the page listener should mention that it now scrolls the strip. The comment on the tab layout params only speaks of equal shares. I extend it to say that when the titles do not fit, each tab keeps its title width and the strip scrolls to follow the pager. The field comments explain the scroll state and the pending flag.

One existing quirk stays as it is. A second setViewPager call adds another page listener without removing the first. That duplication already exists for markSelected. The extra listener would compute the same scroll target from the same pager, so it is harmless here, and it is a separate matter from keeping the tab in view. The public surface does not change. setViewPager and setOnPageChangeListener keep their signatures, and the outside listener still receives every event in the same order. So the lead details screen, which calls setViewPager before setOnPageChangeListener, works as before.

A test should pin down a few things. With titles that overflow a narrow view, selecting a far page moves scrollX so the selected tab's bounds fall inside the view. A swipe halfway between two tabs gives a scrollX between their two targets. The first tab leaves scrollX at 0 and the last stops at the maximum. With titles that fit, scrollX stays 0 for every page. An instant setCurrentItem with smooth scrolling off, while idle, still brings the tab into view.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of text tabs for a ViewPager, one per page title. setViewPager builds
  * the tabs and makes a tab tap switch to its page. It also registers a page listener that bolds
- * and selects the matching tab and passes every event on to the listener given to
- * setOnPageChangeListener. That listener is read when each event fires, so it may be set before or
- * after setViewPager.
+ * and selects the matching tab, scrolls the strip so that tab stays in view while the pages move,
+ * and passes every event on to the listener given to setOnPageChangeListener. That listener is
+ * read when each event fires, so it may be set before or after setViewPager.
  */
 package com.nornevo.vle.view;
 
@@ -24,6 +24,12 @@
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // The pager's last reported scroll state. While it is idle, a page change is a jump without
+    // animation, so the strip is moved straight to the selected tab instead of by onPageScrolled.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set by setViewPager: new tabs have no positions until the next layout, so the scroll to the
+    // current tab waits for onLayout.
+    private boolean scrollAfterLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,7 @@
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -63,13 +70,17 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 splits the row equally; with four titles, each tab takes a
-            // quarter of the width.
+            // Width 0 with weight 1 splits the row equally when the titles fit; with four titles,
+            // each tab takes a quarter of the width. When they do not fit, each tab keeps the width
+            // of its title and the strip scrolls, following the pager to the selected tab.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe, so the strip glides between the two tabs in step with the
+                // pages instead of jumping when the new page is selected.
+                scrollToTab(position, positionOffset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -80,6 +91,9 @@
                 // The tabs are updated before the outside listener runs, so that listener already
                 // sees the new tab marked.
                 markSelected(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -87,6 +101,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -95,6 +110,39 @@
         // Marks the page that is current now, because registering a listener does not call
         // onPageSelected for the page already showing.
         markSelected(pager.getCurrentItem());
+        scrollAfterLayout = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs or a new size move the tabs, so the current one is brought back into view once
+        // their positions are known.
+        if (viewPager != null && (changed || scrollAfterLayout)) {
+            scrollAfterLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the centre of the tab at position, moved toward the next tab by
+     * positionOffset (0 to 1), lies in the middle of the view. scrollTo keeps the result inside
+     * the strip, so the first and last tabs stay at the edges and a strip that fits does not move.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        int target = tab.getLeft() + tab.getWidth() / 2;
+        if (positionOffset > 0 && position + 1 < count) {
+            View next = tabStrip.getChildAt(position + 1);
+            int nextCentre = next.getLeft() + next.getWidth() / 2;
+            target += Math.round((nextCentre - target) * positionOffset);
+        }
+        scrollTo(target - getWidth() / 2, 0);
     }
 
     /**
